The category feed currently comes back in whatever order the database returns the rows, because the request has no ordering at all. Screens that want to show a category's most popular images first can't ask for that. Callers should be able to request the feed sorted by likes, highest first. Existing callers must keep getting exactly today's request and results.

Today the task builds one fixed query for a category. It selects from `images` joined to `adminlogin`, keeps rows where isdeleted is '1', and filters on the quoted categoryid. It has no ORDER BY clause, so the list given to OnRegisterCompleted follows the server's row order. For a plain join that order is not defined, and it can shift between requests. The models do carry a likes count parsed from the "likes" column. Still, there is no way to get the popular images first short of re-sorting on the client.

Each item already has its likes value by the time onPostExecute runs, so sorting in the parsing loop looks tempting. However, the task only ever sets likes on FeedItemModel and never reads it back, so a client-side comparator would have to rely on an accessor this class does not use. Letting the database sort is simpler. The query already refers to the images table by the alias i, so appending an order by on i.likes fits the existing style. It also puts the most liked rows first in the "result" array with no change to parsing. I add i.id desc as a tie-breaker so equal-like images come back in a stable order rather than flickering between refreshes. The id column is probably auto-incrementing, which makes that newest first among ties.

The option needs a home, and the existing itsUpdate flag is not it. Both of its branches pick the same URL, and its name says nothing about ordering, so repurposing it would surprise whoever reads it next. Instead I add a separate boolean field and a four-argument constructor. The current three-argument constructor stays and delegates with the option off. MainActivity and the test both construct the task with (this, false, id), so they compile unchanged and send byte-for-byte the same query as now. The category escaping and the quoted comparison stay exactly as they are. The ordering text is a fixed literal that does not depend on any input, and it is appended only after the WHERE clause is complete.

Take category "7" as an example. With the option off, or through the old constructor, the query still ends with categoryid='7', and rows come back in server order. With the option on, it ends with categoryid='7' order by i.likes desc, i.id desc. Two images with likes 12 and 40 then arrive as 40 then 12, and onPostExecute parses them in that order into the list. If likes were stored as text, a text sort would put "9" above "40". The column is probably numeric, since every row's value parses through Integer.parseInt here, but that is worth confirming on the server.

A test should build the task through the four-argument constructor with the option on and check that the listener receives items with non-increasing likes. A second check should confirm that the three-argument constructor still yields the unordered request, so the existing test keeps its meaning.

@@ -47,12 +47,22 @@
      */
     String responseString = "";
     String CategoryID = "";
+    /**
+     * When true, the feed is requested with the most liked images first, ties broken by newest id.
+     * When false, rows come back in whatever order the server returns them.
+     */
+    boolean mostLikedFirst;
 
     public FeedTaskByID(RequestInterface obj, boolean itsupdate, String categoryid) {
+        this(obj, itsupdate, categoryid, false);
+    }
+
+    public FeedTaskByID(RequestInterface obj, boolean itsupdate, String categoryid, boolean mostlikedfirst) {
         super();
         this.itsUpdate = itsupdate;
         this.obj = obj;
         CategoryID = categoryid;
+        this.mostLikedFirst = mostlikedfirst;
     }
 
     @Override
@@ -79,6 +89,10 @@
             // The id is compared as a quoted string. For id 7 the clause is categoryid='7'. A null
             // id becomes categoryid='null', which matches no numeric id.
             Request_Query="SELECT i.*,a.adminname,a.images as userimage FROM `images` as i , `adminlogin` as a where  i.isdeleted='1' and i.adminid = a.id and categoryid='"+safeCategoryID+"'";
+            if (mostLikedFirst) {
+                // Fixed ordering text, appended only after the where clause is complete.
+                Request_Query += " order by i.likes desc, i.id desc";
+            }
             nameValuePairs.add(new BasicNameValuePair("query", Request_Query));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
